While the mining activity screen has `circleState` `Loading` or `UploadDataFromBackend`, the only sign of work in progress is the synchronization button at the bottom. Nothing on the screen moves, so a slow synchronization looks like a frozen screen.

Show an indeterminate progress bar directly under the title bar, across the full width, for as long as either of these states lasts. It should disappear as soon as the state changes. The stats must not shift when the bar comes or goes, and the choice of bottom button for every combination of states must stay as it is.

The content looks at `circleState` in one place only, the condition of the outer `when` that picks the bottom button. If the state is neither `Loading` nor `UploadDataFromBackend`, the inner `when` decides by `buttonState`. Otherwise the synchronization button is shown, as the comment above that `when` says. These lines draw nothing that moves during those two states, so a user who waits sees a static screen and has to read the button to learn that work is going on.

An indeterminate bar fits better than a determinate one, because the code here deals only with named states and has no fraction to display. Material already offers `LinearProgressIndicator`, and the file imports from the same material package for `ModalBottomSheetState`, so no new dependency is needed. The indeterminate overload also publishes progress semantics, which lets an accessibility service recognise the bar as ongoing progress.

The main question is where the bar goes. The simplest choice is to put it inside the title column, after the app bar. However, the column would then grow by the height of the bar, and the grid, which is probably constrained to the bottom of that column, would move down when synchronization starts and back up when it ends. Reserving that height permanently would avoid the jump, but it would change the idle layout for no benefit.

I therefore give the bar its own reference in the `ConstraintLayoutScope` and link its top to the bottom of `mapRef`. The grid's modifier already has a top padding of 16 dp, and the Material linear indicator is 4 dp high. If the grid starts at the bottom edge of the title column, as I expect, the bar lies entirely within that empty strip and covers no stat. It has to be composed after the grid, since the grid paints a `stillFill` background that also covers the padding and would otherwise hide it. A short comment at the padding records this dependency, so that nobody reduces the top inset later without thinking of the bar.

The new reference goes last in the destructuring of `createRefs()`. The order matters there, and appending keeps `mapRef`, `statsRef` and `buttonRef` in their present positions. When the bar is not composed, `progressRef` simply has no child. That situation is already accepted in this layout, because `buttonRef` gets no child either when `buttonState` matches none of the four branches.

The bar and the synchronization button must agree on what counts as synchronizing. If I wrote the two comparisons a second time, the two copies could drift apart when another state is added. I put the test into one local value, `isSynchronizing`, and let the outer `when` branch on its negation. The present condition requires `circleState` to differ from both constants, which is exactly the negation of being equal to one of them, so the choice of button does not change.

Two inputs show the effect. With `circleState` `Loading` and `buttonState` `Start`, the present condition is false, so the synchronization button appears and nothing else signals the wait. With the new lines `isSynchronizing` is true, the bar is composed under the title, and the same button is chosen. With `buttonState` `Stop` and a `circleState` other than the two constants, the present condition is true and the inner `when` runs. Afterwards `isSynchronizing` is false, no bar is composed, and the inner `when` still runs.

The constraint itself is a small private class that takes the title reference, in the same style as the constraint objects that the content already passes to `constrainAs`. It links the top to the title's bottom, and the start and end to the parent, so it also works in right-to-left layouts. I remember it with `mapRef` as the key, because the link depends on that reference and a recomposition should not create a new block each time. The width comes from `fillMaxWidth()`. For the colour I use `JustTheme.colors.startColor`, which is probably the accent users already associate with an active session, and the indicator derives its paler track from it.

The helpers hash deserves a thought, because the content compares it after every pass. In ConstraintLayout, helpers are things like guidelines, barriers and chains. The bar adds only plain links between references, so its appearance should not change the hash or trigger `onHelpersChanged` by itself. The header comment does need an update, since it speaks of three references and does not mention a bar.

A Compose UI test should set each of the two synchronizing states and check that exactly one node with indeterminate progress semantics exists, then switch to another state and check that the node is gone. It should also compare the top position of the first stat before and after the switch, because the absence of a jump is the reason for this placement. A last check should confirm that `Loading` combined with `Start` still shows the synchronization button, which pins the precedence that the rewritten condition has to keep.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of the mining activity screen inside a ConstraintLayout scope: a title bar
  * column pinned to the top, a stats grid placed between it and a bottom button, and that button's
- * text, color and click action, which follow the view model's circle and button states. Each
- * composition resets the scope, recreates the three references and binds each child to one.
+ * text, color and click action, which follow the view model's circle and button states. While the
+ * circle state is Loading or UploadDataFromBackend, a progress bar lies over the top inset of the
+ * grid. Each composition resets the scope, recreates the four references and binds each child to
+ * one.
  * Afterwards it compares the helpers hash captured before the reset, to schedule onHelpersChanged
  * when it changed. Clicks are routed to small action objects that hold the view.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -25,6 +28,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import kotlinx.coroutines.CoroutineScope
@@ -60,10 +65,12 @@
         val helpersHashCode = scope.helpersHashCode
         scope.reset()
         // Destructuring order matters: the first reference goes to the title column, the second to
-        // the stats grid and the third to the bottom button.
+        // the stats grid, the third to the bottom button and the fourth to the progress bar, which
+        // is composed only during synchronization.
         val (mapRef,
             statsRef,
-            buttonRef) = scope.createRefs()
+            buttonRef,
+            progressRef) = scope.createRefs()
         // The constrain object is remembered without a key, so the same instance is reused across
         // recompositions.
         Column(modifier = scope.constrainAs(
@@ -113,6 +120,8 @@
                 .fillMaxSize()
                 .background(color = JustTheme.colors.stillFill)
                 .padding(
+                    // The progress bar is drawn over this inset, so it must stay higher than the
+                    // bar.
                     top = 16.dp,
                     start = 16.dp,
                     bottom = 0.dp,
@@ -121,11 +130,27 @@
             items = items,
             content = LazyGridStatsContent(viewModel, view)
         )
+        // Decides both the progress bar and the synchronization button, so the two always appear
+        // together.
+        val isSynchronizing = viewModel.circleState == CircleState.Loading ||
+                viewModel.circleState == CircleState.UploadDataFromBackend
+        // Composed after the grid, because the grid's background would otherwise cover the bar.
+        // It has its own reference instead of a place in the title column, so the grid does not
+        // move when the bar appears or disappears.
+        if (isSynchronizing) {
+            LinearProgressIndicator(
+                modifier = scope.constrainAs(
+                    Modifier,
+                    progressRef,
+                    remember(mapRef) { ConstrainProgressBelowTitle(mapRef) }
+                ).fillMaxWidth(),
+                color = JustTheme.colors.startColor
+            )
+        }
         // Loading and UploadDataFromBackend take precedence over buttonState: with circleState
         // Loading and buttonState Start, the synchronization button is still shown.
         when {
-            (viewModel.circleState != CircleState.Loading &&
-                    viewModel.circleState != CircleState.UploadDataFromBackend) -> {
+            !isSynchronizing -> {
                 // If buttonState matches none of these four branches, no button is composed and
                 // buttonRef gets no child.
                 when {
@@ -204,3 +229,18 @@
         }
     }
 }
+
+/**
+ * Pins the progress bar to the bottom edge of the title column and to both sides of the parent.
+ */
+private class ConstrainProgressBelowTitle(
+    private val titleRef: ConstrainedLayoutReference
+) : (ConstrainScope) -> Unit {
+    override fun invoke(scope: ConstrainScope) {
+        with(scope) {
+            top.linkTo(titleRef.bottom)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+        }
+    }
+}
